Matching material names by any contained word lets the wrong blocks through. isPartialBlock reports BEDROCK, SNOW_BLOCK, CHAIN_COMMAND_BLOCK, JACK_O_LANTERN and SEA_LANTERN as partial blocks only because their names contain BED, SNOW, CHAIN or LANTERN. isLiquid reports WATER_CAULDRON and LAVA_CAULDRON as liquids. The fast-break check skips blocks it believes partial or liquid, so these full cubes escape it. Other code looking for liquid next to a block also takes a filled cauldron for water. These predicates should turn such blocks away. Every block they rightly accept today must still be accepted.

Every predicate here rests on `named`, which takes the Material from the arguments and returns true as soon as its name contains one of the given words. That is short and handles variants well. STAIRS covers every kind of stairs and FENCE covers fences and gates. But a plain substring test cannot tell a word from part of a longer name. In isPartialBlock, BED is found in BEDROCK. SNOW is found in SNOW_BLOCK. CHAIN is found in CHAIN_COMMAND_BLOCK. LANTERN is found in JACK_O_LANTERN and SEA_LANTERN. All five are solid, so the isSolid guard in front does not stop them, and the method answers true for full cubes. In isLiquid, WATER and LAVA are found in WATER_CAULDRON and LAVA_CAULDRON, and that method has no other test.

This matters to callers. The fast-break check returns early for any broken block that isLiquid or isPartialBlock accepts, so a snow block or sea lantern is never checked. Elsewhere the code asks isLiquid about the block beside another one, and a filled cauldron there counts as water.

I want these names kept out while everything else is left alone. The most direct way is to give the affected predicates a list of exceptions. A name matches when it contains one of the words and none of the exceptions. I add a helper `namedExcept(args, exceptions, words...)`. It looks up the Material once and runs the same contains loop twice: once over the words and once over the exceptions. To avoid writing that loop twice, I move it into a private `contains(name, words)`. `named` becomes a one-line call to it, so it still throws the same "no Material given" exception when no Material is passed and gives the same answer for every input. The exception lists are two private constants at the top. NOT_LIQUID holds CAULDRON. NOT_PARTIAL holds BEDROCK, SNOW_BLOCK, CHAIN_COMMAND_BLOCK, JACK_O_LANTERN and SEA_LANTERN. Each has a comment saying why it exists.

The code suggests another fix: match whole underscore-separated words instead of substrings. That would settle BEDROCK, because BED would no longer match inside it. It settles nothing else. SNOW, CHAIN and LANTERN are whole words of SNOW_BLOCK, CHAIN_COMMAND_BLOCK and SEA_LANTERN. It would also break matches that rely on substrings: FLOWER inside SUNFLOWER in isPlant, and POT inside the POTTED_ blocks in isPartialBlock. Changing `named` itself is also ruled out, because other code calls it directly with its own word lists and must keep getting the same results. An explicit exception list is narrow, easy to read and easy to extend.

The exceptions are matched by substring too, so each must be checked against the blocks that should still match. SNOW_BLOCK does not occur in SNOW, POWDER_SNOW or POWDER_SNOW_CAULDRON. CHAIN_COMMAND_BLOCK occurs only in itself, so CHAIN still matches. JACK_O_LANTERN and SEA_LANTERN leave LANTERN and SOUL_LANTERN matching. BEDROCK is not in any bed's name. CAULDRON removes the filled cauldrons from isLiquid but does not touch WATER, LAVA or any other name with WATER in it. Filled cauldrons stay accepted by isPartialBlock, which lists CAULDRON among its own words. So the fast-break check still skips them through that predicate.

Some examples. Today isPartialBlock(SNOW_BLOCK) is true: the block is solid and its name contains SNOW. With the exceptions, SNOW_BLOCK is found in NOT_PARTIAL and the answer is false. A snow layer, named SNOW, still passes the name test, because no exception occurs in it. Today isLiquid(WATER_CAULDRON) is true because the name contains WATER. With the change, CAULDRON is found and the answer is false, while isLiquid(WATER) stays true.

The other predicates keep plain `named`. Their lists have no false matches among solid blocks that the existing guards do not already handle. In isPlant, the isSolid test already removes MUSHROOM_STEM, DRIED_KELP_BLOCK and NETHER_WART_BLOCK. The class comment now says that exceptions exist, and the comments on isLiquid and isPartialBlock say what they leave out. This keeps the comments true.

Callers notice only the intended difference. The seven named full or solid blocks are no longer called partial or liquid. Every call shape used today still compiles: an Object array or loose arguments, with or without a key. No public name changes.

A test should pin down that isPartialBlock is false for each of the five full cubes. It should stay true for RED_BED, CHAIN, LANTERN, SOUL_LANTERN and an oak slab. isLiquid should be false for WATER_CAULDRON and LAVA_CAULDRON and true for WATER and LAVA. `named` should still accept SNOW_BLOCK for the word SNOW, since other code depends on that. A call without any Material should still throw IllegalArgumentException.

@@ -4,14 +4,23 @@
 
 /**
  * Sorts materials by their names and properties. Each takes the Material among its arguments, beside a key it
- * does not need.
+ * does not need. A name is matched by the words it contains; a block whose name holds such a word by chance
+ * but does not belong is kept out by the words of an exception list.
  */
 public final class MaterialUtil {
+    /** Cauldrons that hold water or lava: solid blocks to stand on, no liquid. */
+    private static final String[] NOT_LIQUID = {"CAULDRON"};
+
+    /** Full cubes whose names hold the word of a partial block: BED, SNOW, CHAIN or LANTERN. */
+    private static final String[] NOT_PARTIAL = {"BEDROCK", "SNOW_BLOCK", "CHAIN_COMMAND_BLOCK", "JACK_O_LANTERN",
+            "SEA_LANTERN"};
+
     private MaterialUtil() {
     }
 
+    /** Water and lava, not the cauldrons that hold them. */
     public static boolean isLiquid(Object... args) {
-        return named(args, "WATER", "LAVA");
+        return namedExcept(args, NOT_LIQUID, "WATER", "LAVA");
     }
 
     public static boolean isClimbable(Object... args) {
@@ -43,11 +52,12 @@
         return find(Material.class, args).getHardness() == 0.0f;
     }
 
-    /** Solid blocks lower or narrower than a full cube. */
+    /** Solid blocks lower or narrower than a full cube, not full cubes that only share a word with them. */
     public static boolean isPartialBlock(Object... args) {
-        return find(Material.class, args).isSolid() && named(args, "SLAB", "STAIRS", "WALL", "FENCE", "PANE", "BARS",
-                "CARPET", "SNOW", "BED", "CHEST", "DOOR", "EGG", "CAKE", "CANDLE", "POT", "SKULL", "HEAD", "ANVIL",
-                "HOPPER", "CAULDRON", "LANTERN", "CHAIN", "END_ROD", "LILY_PAD", "DAYLIGHT", "ENCHANTING_TABLE");
+        return find(Material.class, args).isSolid() && namedExcept(args, NOT_PARTIAL, "SLAB", "STAIRS", "WALL",
+                "FENCE", "PANE", "BARS", "CARPET", "SNOW", "BED", "CHEST", "DOOR", "EGG", "CAKE", "CANDLE", "POT",
+                "SKULL", "HEAD", "ANVIL", "HOPPER", "CAULDRON", "LANTERN", "CHAIN", "END_ROD", "LILY_PAD", "DAYLIGHT",
+                "ENCHANTING_TABLE");
     }
 
     /** Blocks that hold a block entity (containers, signs, spawners) or move (pistons). */
@@ -67,7 +77,20 @@
 
     /** True when the material's name contains one of the words. */
     static boolean named(Object[] args, String... words) {
+        return contains(find(Material.class, args).name(), words);
+    }
+
+    /**
+     * True when the material's name contains one of the words and none of the exceptions. The exceptions keep out
+     * blocks whose names hold a word by chance, such as BEDROCK for BED.
+     */
+    static boolean namedExcept(Object[] args, String[] exceptions, String... words) {
         String name = find(Material.class, args).name();
+        return contains(name, words) && !contains(name, exceptions);
+    }
+
+    /** True when the name contains one of the words. */
+    private static boolean contains(String name, String[] words) {
         for (String word : words) {
             if (name.contains(word))
                 return true;
